The designated-driver round trip on the cargo-publishing screen fails silently. A result with an unexpected result code is dropped without a trace. So is a result that carries no intent. A result that lacks the "partyCode" or "driverName" extra quietly sets the stored choice to null and blanks the label. If the picker returns codes and names whose counts do not match, nothing notices either. Anyone debugging "my chosen drivers vanished" has nothing in logcat to go on. Each outcome of the round trip should leave a clear log line. The screen's behaviour must stay exactly as it is.

Today a click on ll_designatedDriver clears the shared mBundle and fills it with mPartyCode and mDriverName. It then starts DesignatedDriverActivity with DriverFragment.DRIVER_CODE as the request code. In onActivityResult only resultCode is compared with DRIVER_CODE, and data must be non-null. When both hold, the two strings are overwritten from the extras and tv_designatedDriver shows the names. Every other outcome falls through without a word.

That leaves several failure modes invisible. The picker might finish with RESULT_CANCELED, or with any code other than DRIVER_CODE. The comment on the request already warns that the picker has to use that same value as its result code. In either case the user's choice silently stays as it was. The picker might also return DRIVER_CODE with no intent, and again nothing happens. Worse, getStringExtra returns null for a missing key. A picker that forgets one extra therefore sets mPartyCode or mDriverName to null, and the label shows nothing. The two strings are meant to be parallel comma-joined lists, yet nothing checks that they carry the same number of entries.

I want diagnostics only, so every branch keeps its current effect. The assignments and the setText(mDriverName) call stay in place and in the same order. What changes is that each path now writes to logcat through android.util.Log under a TAG constant for this screen. The outgoing click logs what it sends. A successful result logs what it applied. A successful result with a null extra or with mismatched counts logs a warning. A DRIVER_CODE result without data logs a warning that names the kept driver names. A result from the driver request with another result code gets its own debug line that states the expected code. Any other result is logged at debug level as ignored.

I considered fixing the root awkwardness instead, by checking requestCode or by refusing to overwrite with null. That would change behaviour. For example, setText(null) currently empties the label, and a test or a caller may rely on what the screen shows today. Logging the anomaly makes it diagnosable without altering what the user sees, so I leave the fix for a separate decision.

To compare the two lists I need an entry count. A small private static helper, countOf, returns 0 for null or empty input and otherwise the length of split(","). I use TextUtils.isEmpty, so android.text.TextUtils joins Log as a new import. Because split drops trailing empty strings, "A," counts as 1, which is fine for a diagnostic. The initial state, where both fields are "", counts as 0 and 0, so the first trip logs zero codes without any warning. The helper sits right after onActivityResult, next to its main user.

Here are examples with their values. Say the picker returns DRIVER_CODE with partyCode "P1,P2" and driverName "A,B". Today the fields become those strings and the label reads "A,B", with no output. Afterwards the same happens, plus a debug line with partyCode=P1,P2 and driverName=A,B. Now say the picker returns DRIVER_CODE with partyCode "P1" but no driverName. Today mDriverName becomes null and the label goes blank in silence. Afterwards the label still goes blank, but a warning names driverName=null. If the user backs out and the picker finishes with result code 0, probably distinct from DRIVER_CODE, nothing changes either way. The new line reports resultCode 0 and the code it expected.

The screen's class shape and field names stay the same, so the generated view binding is untouched. A test that builds the activity through Robolectric and reads tv_designatedDriver should behave as before. Robolectric routes Log calls to its shadow, so the new calls are harmless there. The comments that stay remain true: the result check still looks only at the result code, and a result without data still leaves the previous choice and label unchanged.

A test should pin down that the observable behaviour is unchanged. It should deliver a DRIVER_CODE result with both extras and assert the label and fields. It should deliver one with a missing extra and assert that the label is empty. It should deliver a non-matching result code and assert that the label keeps its old text. With Robolectric's ShadowLog, the test can also assert that a warning tagged for this screen appears for the missing-extra and count-mismatch cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,6 +140,8 @@
      */
     private String mPartyCode = "", mDriverName = "";    // 指定司机, comma-joined
 
+    private static final String TAG = "ReleaseSource";
+
     @Override
     public void onClick(View view) {
         // The base handler finishes the screen for iv_back, so calling it first keeps the back
@@ -150,6 +154,8 @@
                 mBundle.clear();
                 mBundle.putString("partyCode", mPartyCode);
                 mBundle.putString("driverName", mDriverName);
+                Log.d(TAG, "opening driver picker with " + countOf(mPartyCode) + " code(s): partyCode="
+                        + mPartyCode + ", driverName=" + mDriverName);
                 // DRIVER_CODE is the request code here, but onActivityResult compares it with
                 // resultCode. The driver screen must therefore finish with that same value as its
                 // result code.
@@ -166,10 +172,33 @@
         if (resultCode == DriverFragment.DRIVER_CODE && data != null) {
             mPartyCode = data.getStringExtra("partyCode");
             mDriverName = data.getStringExtra("driverName");
+            if (mPartyCode == null || mDriverName == null) {
+                Log.w(TAG, "driver result is missing extras: partyCode=" + mPartyCode
+                        + ", driverName=" + mDriverName);
+            } else if (countOf(mPartyCode) != countOf(mDriverName)) {
+                Log.w(TAG, "driver result has " + countOf(mPartyCode) + " code(s) but "
+                        + countOf(mDriverName) + " name(s)");
+            }
+            Log.d(TAG, "driver result applied: partyCode=" + mPartyCode + ", driverName=" + mDriverName);
             // The label shows the names as the driver screen joined them, for example "A,B" for
             // two drivers.
             tv_designatedDriver.setText(mDriverName);
+        } else if (resultCode == DriverFragment.DRIVER_CODE) {
+            Log.w(TAG, "driver result came back without data, keeping driverName=" + mDriverName);
+        } else if (requestCode == DriverFragment.DRIVER_CODE) {
+            Log.d(TAG, "driver picker returned resultCode=" + resultCode + ", expected "
+                    + DriverFragment.DRIVER_CODE + "; choice unchanged");
+        } else {
+            Log.d(TAG, "ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Number of entries in a comma-joined list, used only for diagnostics; null or empty counts
+     * as none.
+     */
+    private static int countOf(String joined) {
+        return TextUtils.isEmpty(joined) ? 0 : joined.split(",").length;
     }
 
     @Override
